The loading wheel can only spin forever. Screens that know how far an upload or download has got have no way to show it, so they either show an endless spinner or pull in a different widget. I want the same wheel to also show a known fraction from 0 to 1, filling clockwise from 12 o'clock. Changes in progress should ease in rather than jump. Once the target is reached it should stop redrawing. It must be possible to go back to spinning. Existing users such as the loading dialog must keep spinning exactly as they do today without any change.

Right now the view has a single behaviour. Every onDraw takes SystemClock.uptimeMillis(), advances angle by SPIN_SPEED times the elapsed time, draws the faint rim and a fixed ARC_SWEEP of 270 degrees starting at angle - 90. It then posts another frame whenever isShown() is true. Nothing outside can change the sweep or stop the motion. A caller that has a real progress value cannot express it, and that is the gap to close.

The feature needs two modes. Spinning stays the default, so the loading dialog, which only looks the view up and never configures it, gets the same 270-degree arc at 230 degrees per second. The new determinate mode draws an arc from -90 with a sweep of 360 times the progress, so it always starts at 12 o'clock and grows clockwise. Callers have to reach the new mode by name, so I add two public methods. setProgress(float) takes a fraction, clamps it to 0..1 and leaves spin mode. spin() returns to the endless animation.

I could set the sweep straight from the value passed in. But progress callbacks usually arrive in coarse steps, and a ring that snaps from a quarter to three quarters looks broken next to a spinner that is animated so smoothly. So I keep two values. targetProgress is what the caller asked for. shownProgress is what is drawn, and each frame it moves toward the target by at most PROGRESS_SPEED times the elapsed seconds. With PROGRESS_SPEED at 1.0, a 16 ms frame moves it 0.016. A jump from 0 to 0.5 therefore takes half a second, and a full ring takes one second. When the remaining gap is no larger than the step, shownProgress snaps exactly onto the target. That gives an exact equality to test, so the animation can end.

The existing elapsed-time logic is reused instead of duplicated. onDraw works out the elapsed seconds once, as zero when lastTimeMillis is still -1, and updates the clock before branching. The spin branch does the same arithmetic as before. A 16 ms frame is 0.016 seconds, and 230 × 0.016 is 3.68 degrees, which matches the example already in the comment. The modulo still keeps the angle below 360. In the determinate branch the view asks for another frame only while shownProgress differs from targetProgress. The final post is guarded by both that condition and isShown(). A finished determinate ring therefore costs nothing, while spin mode keeps redrawing on every animation frame as it does today.

The clock needs care. In determinate mode, once the target is reached, onDraw stops running, and lastTimeMillis stays at the time of the last frame. If setProgress were called seconds later, the next frame would see a huge elapsed time and jump straight to the new target, which defeats the easing. So setProgress checks first whether the loop is idle, meaning not spinning and shownProgress already equal to targetProgress. Only in that case does it reset lastTimeMillis to now before invalidating. I deliberately avoid resetting on every call. A caller that reports progress every few milliseconds while an animation is running would otherwise keep shortening the measured frame and slow the ring down. spin() follows the same rule: if the determinate ring had come to rest, the clock is reset so the first spinning frame does not leap by hundreds of degrees.

I also have to decide what happens when the mode changes. On the way from spinning to determinate, shownProgress starts at 0, so the ring visibly fills from empty to the first value instead of shrinking from an arbitrary leftover. Calling spin() while already spinning returns early, so it never disturbs the running loop. The angle is kept between modes, so a return to spinning continues from wherever the arc last was, which is harmless either way.

onVisibilityChanged stays as it is, and it already covers the new mode. Becoming visible resets the clock and invalidates. If a caller set progress while the view was hidden, the easing starts fresh when the view appears instead of finishing in one step. If the determinate ring is already at its target, that single invalidate draws one frame and posts nothing more. Its comment about restarting the loop that onDraw stopped posting remains accurate.

Several comments become false and need mending. The header says the view spins the arc at a fixed rate on every frame, and the class Javadoc describes only an arc turning without end. The comment on lastTimeMillis says the first draw does not advance the angle, and now it also does not advance the shown progress. I rewrite all three to describe both modes, keeping the file's mix of a short Chinese Javadoc and English detail comments.

Out-of-range values need a decision. Clamping with Math.max(0, Math.min(1, progress)) turns 1.2 into 1 and -0.3 into 0. A caller that computes bytes received over bytes expected and overshoots slightly still gets a full ring rather than an arc that wraps past 360 degrees. A progress of 0 gives a zero sweep, so only the rim shows, which is the honest picture of nothing done yet.

Here is how one example plays out. Today a freshly shown wheel draws rim plus a 270-degree arc and moves it 3.68 degrees per 16 ms frame, and that stays exactly so. With the new lines, calling setProgress(0.25) on that spinning wheel switches modes, sets shownProgress to 0 and invalidates. The next frame draws a sweep of about 5.76 degrees (0.016 of 360) from -90. About a quarter of a second later shownProgress reaches 0.25, the sweep is 90 degrees ending at 3 o'clock, and no further frame is posted. A later setProgress(2) is clamped to 1. It finds the loop idle, resets the clock and eases to a full ring over about three quarters of a second.

A test should pin down a few behaviours. A new view spins and keeps posting frames while shown. setProgress clamps to the range 0..1 and stops the spin. shownProgress converges on the target exactly and posting then stops. A setProgress after a long idle period does not jump, and spin() after determinate mode brings back continuous redrawing. The math can be checked by driving onDraw with a mocked Canvas and controlled uptime steps.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full ring with a 270-degree arc on top and spins the arc at a fixed rate by
- * redrawing every animation frame while the view is shown. Each onDraw advances the angle by the
- * uptime that has passed, so the speed does not depend on frame rate. Becoming visible resets the
- * clock and restarts the redraw loop.
+ * Draws a faint full ring with an arc on top. By default the arc covers 270 degrees and spins at a
+ * fixed rate by redrawing every animation frame while the view is shown. After setProgress the arc
+ * instead shows a fraction of the ring from 12 o'clock, easing toward each new value and redrawing
+ * only until it gets there. Each onDraw advances by the uptime that has passed, so the speed does
+ * not depend on frame rate. Becoming visible resets the clock and restarts the redraw loop.
  */
 package com.telrorex.android.widgets.progressbar;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 等待圆圈：一段圆弧绕圆心不停转动
+ * 等待圆圈：默认一段圆弧绕圆心不停转动；设置进度后改为显示确定进度
  */
 public class ProgressWheel extends View {
 
@@ -30,13 +31,31 @@
      */
     private static final float ARC_SWEEP = 270.0F;
 
+    /**
+     * 确定进度模式下，显示的进度每秒最多追赶的比例（1 即一整圈）
+     */
+    private static final float PROGRESS_SPEED = 1.0F;
+
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF circleBounds = new RectF();
 
     private float angle;
     /**
-     * -1 means no frame has been drawn yet, so the first draw does not advance the angle.
+     * true 时圆弧转动；false 时显示确定进度
+     */
+    private boolean spinning = true;
+    /**
+     * 调用方设置的进度，0 到 1
+     */
+    private float targetProgress;
+    /**
+     * 正在显示的进度，按 PROGRESS_SPEED 追赶 targetProgress
+     */
+    private float shownProgress;
+    /**
+     * -1 means no frame has been drawn yet, so the first draw advances neither the angle nor the
+     * shown progress.
      */
     private long lastTimeMillis = -1;
 
@@ -71,17 +90,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (lastTimeMillis >= 0) {
+        float elapsedSeconds = lastTimeMillis >= 0 ? (now - lastTimeMillis) / 1000F : 0;
+        lastTimeMillis = now;
+        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        boolean animating;
+        if (spinning) {
             // E.g. a 16 ms frame moves 230 × 16 / 1000 = 3.68 degrees; the modulo keeps the angle
             // below 360.
-            angle = (angle + SPIN_SPEED * (now - lastTimeMillis) / 1000) % 360;
+            angle = (angle + SPIN_SPEED * elapsedSeconds) % 360;
+            // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock.
+            canvas.drawArc(circleBounds, angle - 90, ARC_SWEEP, false, barPaint);
+            animating = true;
+        } else {
+            // E.g. a 16 ms frame moves the shown progress 1.0 × 0.016 = 0.016 toward the target,
+            // so a jump from 0 to 0.5 takes half a second. The last step lands exactly on it.
+            float step = PROGRESS_SPEED * elapsedSeconds;
+            if (Math.abs(targetProgress - shownProgress) <= step) {
+                shownProgress = targetProgress;
+            } else {
+                shownProgress += Math.signum(targetProgress - shownProgress) * step;
+            }
+            // Determinate progress always starts at 12 o'clock and grows clockwise.
+            canvas.drawArc(circleBounds, -90, 360 * shownProgress, false, barPaint);
+            animating = shownProgress != targetProgress;
         }
-        lastTimeMillis = now;
-        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-        // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock.
-        canvas.drawArc(circleBounds, angle - 90, ARC_SWEEP, false, barPaint);
-        if (isShown()) {
-            // 显示时持续重绘以转动
+        if (animating && isShown()) {
+            // 显示时持续重绘以转动或追赶进度
             postInvalidateOnAnimation();
         }
     }
@@ -97,4 +131,37 @@
             invalidate();
         }
     }
+
+    /**
+     * 显示确定进度，取值 0 到 1，超出范围会被截断；圆弧停止转动并平滑过渡到该进度
+     */
+    public void setProgress(float progress) {
+        boolean idle = !spinning && shownProgress == targetProgress;
+        if (spinning) {
+            spinning = false;
+            // Leaving spin mode fills from an empty ring rather than from the 270-degree arc.
+            shownProgress = 0;
+        }
+        targetProgress = Math.max(0, Math.min(1, progress));
+        if (idle) {
+            // No frame has run since the ring settled, so the old clock would cause one big jump.
+            lastTimeMillis = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复不停转动的等待状态
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        boolean idle = shownProgress == targetProgress;
+        spinning = true;
+        if (idle) {
+            lastTimeMillis = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
 }
